FramebufferCache keeps a framebuffer for every size it has ever been asked for and gives none of them back until the whole cache is closed. When output sizes change while a compositor is running, framebuffers for sizes no longer in use pile up.

Let whoever creates a cache optionally set the largest number of framebuffers it may hold. When a new size would exceed that number, the framebuffer obtained longest ago should be deleted, so its handle stops being valid. A limit below one should be refused. Caches created without a limit must behave as they do today.

The cache holds its entries in the `framebuffers` array, under a key built from width, height and texture target. `obtain` looks the key up and returns the entry on a hit. The class comment says there is one framebuffer per combination and that `close` deletes every one of them. That is the gap: the only release described is the one that releases everything. A compositor that is resized several times keeps a framebuffer for each size it has passed through, and the only way to drop the old ones is to throw away the useful ones too.

What is missing is a notion of age. `LongSparseArray` orders its entries by key, so position in it says nothing about when an entry was last wanted, and removing from its front would simply favour some sizes over others. I therefore keep a second list, `recentKeys`, with the key obtained longest ago at the front and the newest at the end. I could store a timestamp on each entry instead, but that means changing `CachedFramebuffer`, a separate class, for something only this cache cares about.

There is an empty `onTrim` hook next to the field, and it is tempting to hang the work there. Nothing in its empty body tells me what its parameters are meant to carry, though, and since it is public a subclass may override it. I leave it alone and put the bookkeeping in a private method, `markObtained`, which `obtain` calls as soon as it has the key. The method moves the key to the end of the list and then, while the list is longer than the limit, takes the front key and deletes its framebuffer.

Doing this before the lookup needs no separate handling of hits and misses. On a hit the key is already in the list, so moving it leaves the length unchanged and nothing is deleted. On a miss the list grows by one and at most one entry has to go. The old framebuffer is deleted before the new one is generated, so the count does not overshoot the limit even briefly. The current key is last in the list, so with a limit of at least 1 it can never be the one removed. That is also why a limit of 0 or less is rejected in the constructor with an `IllegalArgumentException`: it would drop the very key being asked for.

Take a limit of 2 and the sizes 640 by 480, 1280 by 720, 640 by 480 again, then 1920 by 1080, all with the same target. Under the present code the cache ends with three entries. Under the new code the third request moves 640 by 480 to the end, so the fourth finds 1280 by 720 at the front, deletes it, and two entries remain. Without a limit the same sequence still ends with three, because the no-argument constructor passes `Integer.MAX_VALUE`.

The existing callers, `LegacyCompositor` and its two numbered siblings, all create the cache with no arguments, so I have to declare that constructor explicitly now that there is another one. For them the only difference is a short list search and a boxed key per request, which is negligible with a handful of sizes.

Deletion has a consequence that opting in brings with it: a handle kept from an earlier request may be dead after a later one, and GL may hand the same name out again. If the deleted framebuffer is bound, GL falls back to the default one. `attachTexture` binds right after obtaining, according to the class comment, so it should be safe, but anyone calling `obtain` directly has to bind afterwards. The constructor comment warns about old handles. Because `framebuffers` is public, an entry could also have been removed from outside, so I skip a key that has no entry.

`close` has to clear `recentKeys` as well, otherwise stale keys would count against the limit when the cache is used again. A test should pin down the sequence above with its single deletion, the unlimited default, the refusal of 0, and that after `close` a cache limited to 2 again takes two sizes without deleting anything.

@@ -2,6 +2,8 @@
  * Reuses GL framebuffer objects, keeping one per width, height and texture target. attachTexture
  * gets the framebuffer for a size through obtain, binds it, attaches a texture as color attachment
  * 0 and leaves it bound. detachAll removes those attachments, and close deletes every framebuffer.
+ * A cache created with a limit also deletes the framebuffer obtained longest ago when a new size
+ * would exceed that limit.
  * Each method issues GL calls, so a GL context must be current on the calling thread.
  */
 package com.taobao.taopai.opengl;
@@ -17,11 +19,32 @@
 import androidx.collection.LongSparseArray;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 
 import unnamed.CachedFramebuffer;
 
 public class FramebufferCache implements Closeable {
     public final LongSparseArray<CachedFramebuffer> framebuffers = new LongSparseArray<CachedFramebuffer>();
+
+    // Keys in the order they were last obtained, oldest first.
+    private final ArrayList<Long> recentKeys = new ArrayList<Long>();
+    private final int maxSize;
+
+    /** Creates a cache that keeps every framebuffer until close. */
+    public FramebufferCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSize framebuffers. Obtaining a new size may delete an
+     * older framebuffer, so handles from earlier calls must not be kept.
+     */
+    public FramebufferCache(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public void onTrim(int n, int w, int h, int t) {
     }
@@ -47,10 +70,30 @@
         glDeleteFramebuffers(n, names, 0);
 
         framebuffers.clear();
+        recentKeys.clear();
+    }
+
+    /**
+     * Makes key the most recent one and deletes the oldest framebuffers beyond maxSize. The key
+     * itself always stays, because it is last and maxSize is at least 1.
+     */
+    private void markObtained(long key) {
+        recentKeys.remove(Long.valueOf(key));
+        recentKeys.add(key);
+
+        while (recentKeys.size() > maxSize) {
+            final int index = framebuffers.indexOfKey(recentKeys.remove(0));
+            // The array is public, so the entry may already have been removed from outside.
+            if (index >= 0) {
+                glDeleteFramebuffers(1, new int[]{framebuffers.valueAt(index).handle}, 0);
+                framebuffers.removeAt(index);
+            }
+        }
     }
 
     public final CachedFramebuffer obtain(int w, int h, int t) {
         final long key = makeKey(w, h, t);
+        markObtained(key);
         CachedFramebuffer entry = framebuffers.get(key);
 
         if (null != entry) {
